The login button and the login validation disagree about which lengths are acceptable. submitLogin accepts a trimmed user ID anywhere between the minimum and the maximum from Constants.USER_ID_LENGTHS, and an MPIN between the two MPIN_LENGTHS bounds. The button, however, only becomes enabled when both values are exactly at their maximum length. A customer whose ID is shorter than the maximum therefore can never press login, even though the ID would pass validation.

The button should be enabled exactly when the values it checks are ones submitLogin would accept. The MPIN should be taken as typed, just as submitLogin takes it.

Today updateLoginButton first requires that the trimmed user ID length equals Constants.USER_ID_LENGTHS[1] and that the trimmed MPIN length equals Constants.MPIN_LENGTHS[1]. Only then does it run its small loop, which sets the enabled state to FLAGS[0] for non-empty values. Any other pair of lengths falls into the else branch and passes FLAGS[1] to InputFieldUtils.setButtonEnabled.

submitLogin judges the same fields more generously. It passes userIdMinLength and userIdMaxLength (read from USER_ID_LENGTHS[0] and [1]) and the two MPIN_LENGTHS bounds to FormValidator.validate. That validation is probably inclusive at both ends. So the gate in front of submitLogin is stricter than submitLogin itself, and every length below the maximum is unreachable from the UI.

Take an example where USER_ID_LENGTHS holds 7 and 12, the same as the field defaults. A customer types an 11-character ID and a full MPIN. Under the present lines the first condition fails on 11 != 12, the button gets FLAGS[1], and the customer is stuck. Under the new lines, 11 lies within 7..12, the MPIN lies within its bounds, and the loop sees two non-empty values, so the button gets FLAGS[0]. A 6-character ID still lands in the else branch under both versions.

The second mismatch is trimming. updateLoginButton trims the MPIN, but submitLogin reads it as typed. Suppose the field admits a space and MPIN_LENGTHS[1] were 4. Then "1234 " trims to length 4 and enables the button. On submit, the raw five-character value fails validation and the MPIN field is cleared. I want the button to judge the very strings submitLogin will read: the trimmed ID and the untrimmed MPIN.

To keep the two in step, I move the reading of the user ID bounds into one small method, loadLengthLimits. It copies USER_ID_LENGTHS[0] and [1] into userIdMinLength and userIdMaxLength. submitLogin calls it where it used to assign them inline, so its behaviour does not change. updateLoginButton calls it before checking, so both paths compare against the same fields.

I considered reading Constants directly in updateLoginButton, which is what it does today. That would leave two copies of the same bounds logic that could drift apart again. A second idea was to make the button ignore lengths and rely on validation alone. That would change the button's purpose and put the MPIN-clearing path in front of customers far more often. A private helper, isLengthAccepted, tests an inclusive range for one string and keeps the condition readable.

The loop, the recheck flag and the else branch stay as they are. The only change is which values reach them. Because the loop still rejects empty strings, a minimum of zero in the constants would not enable the button for empty fields. The catch-all around the method also stays, so an exception still leaves the button untouched.

I need to update the comment on userIdMinLength, which says only submitLogin refreshes those fields. The doc of updateLoginButton, which describes the exact-maximum rule and the 11-character example, also needs updating. UserIdWatcher, which stores the raw ID, focuses the MPIN field at the maximum length and clears it otherwise, is left alone. It still calls updateLoginButton after each change, so a shorter ID simply means the customer moves to the MPIN field by hand.

A test should pin down the boundaries. An ID of length USER_ID_LENGTHS[0] and one of length USER_ID_LENGTHS[1] both enable the button when paired with a valid MPIN. Lengths one below the minimum and one above the maximum do not. An MPIN with a trailing space that pushes it past MPIN_LENGTHS[1] keeps the button disabled. Finally, submitLogin still sees the same userIdMinLength and userIdMaxLength values as before.

@@ -88,8 +88,8 @@
     @NonNull
     public String loginKeyType = StringDecoder.decode(-10720874160611L);
     /**
-     * Only defaults. submitLogin replaces both from Constants.USER_ID_LENGTHS before every
-     * validation.
+     * Only defaults. loadLengthLimits replaces both from Constants.USER_ID_LENGTHS before every
+     * validation and before every login button update, so both judge the same limits.
      */
     public int userIdMinLength = 7, userIdMaxLength = 12;
     @Nullable
@@ -104,6 +104,15 @@
     public Customer() {
         requestBuilder = new RequestBuilder();
         StringDecoder.decode(-10733759062499L);
+    }
+
+    /**
+     * Reads the user ID bounds from Constants.USER_ID_LENGTHS, so submitLogin and
+     * updateLoginButton compare the user ID against the same limits.
+     */
+    public final void loadLengthLimits() {
+        userIdMinLength = Constants.USER_ID_LENGTHS[0];
+        userIdMaxLength = Constants.USER_ID_LENGTHS[1];
     }
 
     @Override
@@ -150,8 +159,7 @@
             userId = edtUserId.getText().toString().trim();
             mPin = edtMPin.getText().toString();
             loginKeyType = Constants.FIELD_TYPES[6];
-            userIdMinLength = Constants.USER_ID_LENGTHS[0];
-            userIdMaxLength = Constants.USER_ID_LENGTHS[1];
+            loadLengthLimits();
             if (!FormValidator.hasEmptyFields(new String[]{userId, mPin}, getActivity())) {
                 // The arrays are parallel: index 0 describes the user ID (type, min, max, flags)
                 // and index 1 describes the MPIN.
@@ -179,16 +187,26 @@
     }
 
     /**
-     * The button changes state only when the trimmed user ID length equals the maximum
-     * USER_ID_LENGTHS[1] and the trimmed MPIN length equals MPIN_LENGTHS[1]; any other pair of
-     * lengths gives FLAGS[1]. For example, with a maximum of 12, an 11-character ID leaves the
-     * button in the FLAGS[1] state whatever the MPIN holds. Exceptions are swallowed, leaving the
-     * button as it was.
+     * True when the length of value lies between min and max, both inclusive.
+     */
+    private boolean isLengthAccepted(String value, int min, int max) {
+        int length = value.length();
+        return length >= min && length <= max;
+    }
+
+    /**
+     * The button changes state only for the values submitLogin would read: the trimmed user ID
+     * with a length between userIdMinLength and userIdMaxLength, and the MPIN as typed with a
+     * length between MPIN_LENGTHS[0] and MPIN_LENGTHS[1], all bounds inclusive; any other pair of
+     * lengths gives FLAGS[1]. For example, with limits of 7 and 12, an 11-character ID no longer
+     * blocks the button. Exceptions are swallowed, leaving the button as it was.
      */
     public void updateLoginButton() {
         try {
-            if ((edtUserId.getText().toString().trim().length() == Constants.USER_ID_LENGTHS[1]) && (edtMPin.getText().toString().trim().length() == Constants.MPIN_LENGTHS[1])) {
-                String[] strArr = {edtUserId.getText().toString().trim(), edtMPin.getText().toString().trim()};
+            loadLengthLimits();
+            String[] strArr = {edtUserId.getText().toString().trim(), edtMPin.getText().toString()};
+            if (isLengthAccepted(strArr[0], userIdMinLength, userIdMaxLength)
+                    && isLengthAccepted(strArr[1], Constants.MPIN_LENGTHS[0], Constants.MPIN_LENGTHS[1])) {
                 Button button = btnLogin;
                 boolean recheck = AppConstants2.FLAGS[1];
                 boolean enabled = AppConstants2.FLAGS[1];
